The fern shadows always sway at one fixed animation rate. Someone who finds the motion distracting, or wants a calmer or livelier scene, cannot slow it down, speed it up or freeze it. Camera speed, butterfly delay and shadow visibility are all adjustable, so the shadow sway should be adjustable too, through a "pref_shadowspeed" string preference. When the preference is absent, today's rate must stay unchanged.

Each frame, drawFrame passes the raw frame time to shadowsAnim.update, and renderFernShadows then draws the current and blend frames that the player reports. The player's rate is fixed when it is built, so the sway speed is baked in. The only shadow preference today is pref_shadows, read in shadowsFromPrefs, and it can only switch the shadows on or off. Other motion in the scene is already scaled by a preference: pref_cameraSpeed feeds the camera lerp and pref_butterflyDelay sets the spawn timer. The shadow animation is the odd one out.

I will scale the time fed to the shadow player rather than rebuild the AnimPlayer with a different rate. The player is created only once, inside a null check in onSurfaceChanged, so a rate change would need that object replaced or reset whenever the preference changes. That would also restart the loop. Multiplying timeDelta at the one call site keeps the current frame and blend position, and a change takes effect on the next frame. It also reuses how updateCameraPosition already scales its delta by a preference. The new value lives in a float field next to pref_shadows. It is read inside shadowsFromPrefs, because onSharedPreferenceChanged already calls that reader on every change and on the initial null-key pass. The listener's dispatch therefore does not change.

The string is parsed like "pref_cameraspeed" and "pref_butterflydelay", with "1" as the default, so installs without the key behave exactly as now. I use the parsed number directly as a multiplier instead of the camera's 0.5 + n·0.5 mapping, so that "0" can freeze the sway. A negative multiplier would feed a negative delta to AnimPlayer, and that class probably does not expect one. I therefore clamp to zero with a "speed >= 0" test, which also sends NaN to zero. As with the other readers, a non-numeric string throws NumberFormatException out of the listener. I keep that behaviour consistent rather than special-casing it. The player keeps ticking when pref_shadows is off, as it does today.

Examples with a 0.02 s frame: today shadowsAnim.update receives 0.02. With no stored preference, or "1", it still receives 0.02. With "0.5" it receives 0.01, so the sway takes twice as long per loop. With "0" it receives 0, so the shadows hold their current frame but are still drawn. With "-2" the clamp gives 0 as well. A test should pin the missing-key case to an unchanged delta, the scaling for a fractional value, and the clamping of negative input. It should also check that changing an unrelated key keeps the stored multiplier, because shadowsFromPrefs re-reads it on every change.

The settings screen will probably need a matching "pref_shadowspeed" entry before users can change this. No asset reload is needed, because neither the mesh nor the texture depends on the value.

@@ -84,6 +84,11 @@
 	String pref_background = "bg1";
 	float pref_cameraSpeed = 1f;
 	boolean pref_shadows = true;
+	/**
+	 * Multiplier on the time fed to the fern-shadow animation; 1 keeps the built-in sway rate and
+	 * 0 freezes the shadows on their current frame.
+	 */
+	float pref_shadowSpeed = 1f;
 	/**
 	 * Chooses which ladybug textures are cached and picked. RED uses ladybug1-2, REAL adds 3-4,
 	 * and RAINBOW adds 5-6.
@@ -346,7 +351,8 @@
 		updateCameraPosition(timeDelta);
 		
 		// Tick animations
-		shadowsAnim.update(timeDelta);
+		// The fern shadows run at their own preference-scaled rate
+		shadowsAnim.update(timeDelta * pref_shadowSpeed);
 		
 		// Think
 		thingManager.update(timeDelta);
@@ -673,6 +679,12 @@
 	private void shadowsFromPrefs(SharedPreferences ssp)
 	{
 		pref_shadows = ssp.getBoolean("pref_bshadow", true);
+		
+		String svalue = ssp.getString("pref_shadowspeed", "1");
+		// For example, "0.5" halves the sway and "0" holds the current frame. Negative values
+		// (and NaN) clamp to 0 so the animation is never driven backwards.
+		float speed = Float.parseFloat(svalue);
+		pref_shadowSpeed = (speed >= 0f) ? speed : 0f;
 	}
 	
 	private void colorsFromPrefs(SharedPreferences ssp)
